The order in which SDKs receive init and Activity lifecycle calls is unspecified today. It follows the internal id map, not the order of entries in hl_config, so an SDK cannot count on another SDK being initialised before it.

Dispatch should follow config order for init and for the calls that bring the activity up. It should run in reverse config order for onPause, onStop and onDestroy.

A duplicate sdk_id should also leave one consistent SDK. Today the replaced SDK stays in its type group, still receives callGroup calls, but gets no lifecycle calls.

Right now every fan-out in the proxy iterates `sdkIDMap.values()`. That map is a ConcurrentHashMap keyed by sdk_id, so the order SDKs see `init`, `onStart`, `onResume`, `onPause` and the rest depends on how the ids hash, not on their position in the sdk_list array. The comment above the init loop admits this and says SDKs must not depend on each other's order. That rule is hard to keep in practice. A service such as a DNS resolver or an anti-fraud SDK is typically expected to be ready before the SDKs that use it, and the config file is the natural place to express that. Today the file's order is thrown away.

The cause is plain: the only record of loaded SDKs is the id map plus the per-type group lists. The group lists are CopyOnWriteArrayLists appended in load order, so `callGroup` already dispatches in config order within a group. The id map has no order. There is no ordered view of all SDKs.

My plan is to keep a third collection, a CopyOnWriteArrayList `sdkList`, filled in the same loop that fills the maps, in the order entries load successfully. Two small private helpers expose it. `sdksInConfigOrder()` returns the list itself; iterating a CopyOnWriteArrayList walks a snapshot, so that is safe. `sdksInReverseOrder()` copies it into an ArrayList and reverses it with `Collections.reverse`. That needs imports for ArrayList, Collections and List next to the existing Map import.

I considered switching `sdkIDMap` to a LinkedHashMap wrapped for thread safety, or to a ConcurrentSkipListMap. Both are wrong here. A skip list sorts by key, not by insertion order. A synchronized LinkedHashMap changes the declared type of a field whose concurrent semantics the rest of the class leans on, for example the `get` in `callFunction`. A separate list mirrors what the group lists already do, leaves lookup by id untouched, and costs almost nothing because SDKs are only registered during `onCreate`.

The direction of each call needs a decision. `init`, `onNewIntent`, `onStart`, `onResume`, `onRestart`, `onActivityResult` and `onRequestPermissionsResult` go forward. `onPause`, `onStop` and `onDestroy` go in reverse. If an SDK is listed after another because it uses it, then it should stop using it before the earlier one shuts down. This is the same nesting the Android framework gives fragments and their host. The result callbacks go forward because they do not tear anything down, and any order is as good as another for them.

The behaviour around the loops stays put. `onResume` and `onPause` still fire their `CallbackManager` callback only after every SDK has handled the call. `onDestroy` still calls `HLBase.onDestroy()` before the SDK loop, so the comment above it stays true. The `sdkIDMap.isEmpty()` checks still decide whether anything happens. They remain correct because an SDK enters the list exactly when it enters the map, and leaves the list only when another SDK with the same id replaces it in the map. So the list is empty exactly when the map is.

The duplicate-id case is the other half. The loop comment says a later entry with the same id replaces the earlier SDK in `sdkIDMap`, but both stay in their type group list. With a list added, I must decide where the earlier one goes. Leaving it in the list would mean it keeps getting lifecycle calls while `callFunction` can no longer reach it. That is the mirror image of today's inconsistency in the groups. Instead I route registration through a small `registerSDK(sdkId, base)`. It does `sdkIDMap.put` and looks at the returned previous value. If there is one, it logs a warning and removes that SDK from `sdkList` and from every group list in `moduleMap`, and only then appends the new SDK to `sdkList`. I do not store each SDK's type, so I scan all groups. There are few groups, and a stale SDK cannot sit in a group other than its own anyway. Removal uses `equals`, which for SDKBase is probably identity. Each entry is a fresh instance from `newInstance`, so even a value-based equals would match only the right object.

Later-wins is deliberate, since it keeps `callFunction(sdkID, …)` hitting the same object as today. The earlier instance has already had `onCreate` run. I cannot undo that, and the warning is the honest signal. The replacement takes the later entry's position in the order, which is where the config puts it.

One ordering subtlety inside the loop has to stay as it is. Today `sdk_type` is read after the map put. An entry missing that key is therefore registered by id, and receives lifecycle calls, but joins no group, because the JSONException from `getString("sdk_type")` lands in the per-entry catch. I keep `registerSDK` before the type lookup so that case behaves exactly as before. It is registered in the map and now also in the ordered list, and it still joins no group. Entries whose id does not match `getSdkID()`, or whose `extra` is missing, never reach registration, so they stay out of the list just as they stay out of the map.

Example one: sdk_list holds entry A with id "a" and type "pay", B with id "b" and type "login", and C with id "c" and type "common". Today `init` visits them in the ConcurrentHashMap's bucket order for "a", "b" and "c". That order is an accident of hashing and can differ for other ids. After the change, `init`, `onStart` and `onResume` visit A, B, C, and `onPause`, `onStop` and `onDestroy` visit C, B, A. `callGroup("pay", …)` still reaches only A, and C is still reachable only through `callFunction("c", …)`.

Example two: two entries both use id "x" and type "push", loaded as X1 and then X2. Today `sdkIDMap` maps "x" to X2, while `moduleMap` maps "push" to [X1, X2]. So `callGroup("push", "f", map)` calls `callOtherFunction` on both, yet X1 never sees `init` or any lifecycle call. After the change, "push" maps to [X2], `sdkList` holds X2 in the second entry's position, and X1 is dropped everywhere after a warning. That `callGroup` no longer reaches the stale instance is the one caller-visible difference beyond ordering.

Comments need updating in three places. The class header should say SDKs are also kept in config order and name the two dispatch directions. The init comment about ConcurrentHashMap ordering becomes false and should say instead that init runs in config order. The loadSDKs comment about duplicates should describe the replacement everywhere. The teardown methods get a short note that they run in reverse order, so a reader does not take the reversal for a slip.

Callers elsewhere in the program only use `getActivity()` and `getApplicationContext()`, and neither is touched, so nothing outside needs to change. The public method signatures all stay the same.

A test should load three stub SDKs that record calls into a shared list. It should assert the forward order for init and resume and the reverse order for pause and destroy. It should then load two stubs with the same id and the same type, and assert that `callGroup` reaches only the second while the first receives no lifecycle call. A third case should leave out sdk_type and confirm that the entry still gets `init` in its configured position while no group contains it.

@@ -2,9 +2,11 @@
  * Central entry point for the host app. Application.onCreate reads the "hl_config" asset and
  * builds each SDK listed in its "sdk_list" by reflection. init later gives the SDKs the activity
  * and reports the outcome through CallbackManager, and the Activity lifecycle methods fan out to
- * every loaded SDK. SDKs are kept in two maps, one by id and one grouped by type, and callFunction
- * and callGroup use them to route calls by name. The expected order is attachBase, onCreate, then
- * init; lifecycle calls are ignored while no SDK is loaded.
+ * every loaded SDK in a fixed order: hl_config order for init and for the calls that bring the
+ * activity up, reverse order for onPause, onStop and onDestroy. SDKs are kept in a list in config
+ * order and in two maps, one by id and one grouped by type, and callFunction and callGroup use the
+ * maps to route calls by name. The expected order is attachBase, onCreate, then init; lifecycle
+ * calls are ignored while no SDK is loaded.
  */
 package com.valvolia.core;
 
@@ -23,6 +25,9 @@
 import com.valvolia.core.utils.StringUtils;
 import com.valvolia.core.web.WebManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +50,43 @@
     private final ConcurrentHashMap<String, SDKBase> sdkIDMap = new ConcurrentHashMap<>();
     // sdk key:type value:相同类型的sdk
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<SDKBase>> moduleMap = new ConcurrentHashMap<>();
+    // The loaded SDKs in hl_config order. An SDK is in this list exactly when it is in sdkIDMap.
+    private final CopyOnWriteArrayList<SDKBase> sdkList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The loaded SDKs in hl_config order, used for init and for the lifecycle calls that bring the
+     * activity up. Iteration walks a snapshot of the list.
+     */
+    private List<SDKBase> sdksInConfigOrder() {
+        return sdkList;
+    }
+
+    /**
+     * The loaded SDKs in reverse hl_config order, used for onPause, onStop and onDestroy so that an
+     * SDK listed after another is torn down before the SDK it may depend on.
+     */
+    private List<SDKBase> sdksInReverseOrder() {
+        List<SDKBase> reversed = new ArrayList<>(sdkList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Registers an SDK by id and appends it to the config order. If an SDK with the same id was
+     * registered before, it is removed from the order and from every type group, so the later entry
+     * replaces it everywhere.
+     */
+    private void registerSDK(String sdkId, SDKBase base) {
+        SDKBase previous = sdkIDMap.put(sdkId, base);
+        if (previous != null) {
+            HLLog.w(TAG, "loadSDKs() duplicate sdk_id:" + sdkId + ", the later entry replaces the earlier one");
+            sdkList.remove(previous);
+            for (CopyOnWriteArrayList<SDKBase> group : moduleMap.values()) {
+                group.remove(previous);
+            }
+        }
+        sdkList.add(base);
+    }
 
     /**
      * Set only after every SDK's init has returned. A failed init (null activity or no SDKs) can
@@ -99,9 +141,9 @@
             CallbackManager.getInstance().initFail();
             return;
         }
-        // ConcurrentHashMap iteration order is unspecified, so SDKs are not initialised in config
-        // order and must not depend on each other's order.
-        for (SDKBase sdk : sdkIDMap.values()) {
+        // SDKs are initialised in hl_config order, so an SDK may rely on the SDKs listed before it
+        // having finished init.
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.init(activity);
         }
         isInit = true;
@@ -116,7 +158,7 @@
             HLLog.w(TAG, "onNewIntent() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.onNewIntent(activity, intent);
         }
     }
@@ -147,9 +189,10 @@
                             continue;
                         }
                         base.onCreate(application, object.getString("extra"));
-                        // A later entry with the same id replaces the earlier SDK in sdkIDMap, but
-                        // both stay in their type group list.
-                        sdkIDMap.put(sdkId, base);
+                        // A later entry with the same id replaces the earlier SDK everywhere: in
+                        // sdkIDMap, in the config order and in its type group. The replacement
+                        // takes the later entry's position in the order.
+                        registerSDK(sdkId, base);
                         // 相同类型的放到一起
                         String sdkType = object.getString("sdk_type");
                         // SDKs of type "common" can only be reached by id through callFunction;
@@ -180,7 +223,7 @@
             HLLog.w(TAG, "onStart() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.onStart(activity);
         }
     }
@@ -193,7 +236,8 @@
             HLLog.w(TAG, "onStop() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        // Teardown runs in reverse config order.
+        for (SDKBase sdk : sdksInReverseOrder()) {
             sdk.onStop(activity);
         }
     }
@@ -206,7 +250,7 @@
             HLLog.w(TAG, "onResume() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.onResume(activity);
         }
         // The host is notified only after every SDK has handled the resume, and not at all when no
@@ -222,7 +266,8 @@
             HLLog.w(TAG, "onPause() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        // Teardown runs in reverse config order.
+        for (SDKBase sdk : sdksInReverseOrder()) {
             sdk.onPause(activity);
         }
         CallbackManager.getInstance().callback("base", "onPause", VALVOLIAConstant.SUCCESS, "", "");
@@ -237,7 +282,7 @@
             HLLog.w(TAG, "onRestart() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.onRestart(activity);
         }
     }
@@ -253,7 +298,8 @@
         // HLBase.onDestroy runs before the SDKs' onDestroy, and is skipped entirely when no SDK is
         // loaded.
         HLBase.onDestroy();
-        for (SDKBase sdk : sdkIDMap.values()) {
+        // Teardown runs in reverse config order.
+        for (SDKBase sdk : sdksInReverseOrder()) {
             sdk.onDestroy(activity);
         }
     }
@@ -266,7 +312,7 @@
             HLLog.w(TAG, "onActivityResult() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -279,7 +325,7 @@
             HLLog.w(TAG, "onRequestPermissionsResult() sdkList is null or empty");
             return;
         }
-        for (SDKBase sdk : sdkIDMap.values()) {
+        for (SDKBase sdk : sdksInConfigOrder()) {
             sdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
